The branches that turn Google load results into BidMachine callbacks are hard to read and maintain. The three success branches (13, 17, 18) each rebuild the same estimated price and load data, and each spells out the same field name list for the price lookup. The three failure branches (14 to 16) each cram the holder casts, the listener call and the error construction onto one very long line. A fix to one copy can easily miss the others. The same logic should be written once, in readable lines, with every callback, argument and evaluation order unchanged.

Today `run` handles Google load results in six branches that fall into two groups. Cases 13, 17 and 18 take a `LoadListenerHolder` as target and a possibly null `RewardedAd` as argument. They pull the BidMachine ad and the `InternalLoadListener` out of the holder. On success they call `GamPriceResolverA.resolveEstimatedPrice` with an inline `new String[]{"zzb", "zza", "b", "k", "ae"}` and wrap the price plus the response info text in an `InternalAdLoadData`; on null they report `BMError.NoFill`. Cases 14, 15 and 16 do the failure side: each casts the holder twice, casts the argument to `LoadAdError` twice, and builds `new BMError(BMError.NoFill, code, message)`, all inside a single statement.

The only real difference between the three success branches is the cast applied to the holder's argument: `GamNativeAd`, `GamAdManagerAd` or `GamRewardedAd`. The failure branches differ in exactly the same way. Everything else is copied text. That includes the literal name list, which appears three times. If that list ever has to change, the three copies have to be kept in step by hand.

The failure branches are hard to read for another reason. Each is one line of well over two hundred characters with nested parenthesised casts, so the eye has to work hard to see which object is the listener and which is the ad.

The cleanest structure is to move the shared pieces into two private static helpers. `loadDataFor(RewardedAd)` resolves the estimated price with the fixed name list and returns the `InternalAdLoadData` built from that price and `getResponseInfo().toString()`. `noFillError(LoadAdError)` returns the `BMError` that wraps the code and message. The branches keep their own casts and their own listener calls, so the call sites still read as "report this ad to this listener".

I considered collapsing each group of three branches into a single helper that takes the listener and the ad as plain `Object`s. I am not doing that. The casts to `GamNativeAd`, `GamAdManagerAd` and `GamRewardedAd` are probably there because `InternalLoadListener.onAdLoaded` and `onAdLoadFailed` take a typed ad parameter. A helper taking `Object` would either not compile or would have to repeat the same casts inside itself. Keeping the typed cast at each call site also preserves the current failure mode: a wrong holder argument still throws `ClassCastException` at the same point as before.

I also considered hoisting the name list into a `static final String[]` constant. I prefer to keep building a fresh array on every call, inside the one helper. `resolveEstimatedPrice` receives the array and might reorder or otherwise touch it. A shared mutable array would then leak state between loads, whereas a fresh array matches exactly what happens now. The list still appears only once in the source, which is the goal.

Evaluation order matters because several of these casts can throw. In the success branches, the current order is the holder cast, the `RewardedAd` cast, the ad cast, the listener cast, then the price, then the response info. I keep the same local variables in the same order. Inside `loadDataFor` the price is still resolved before `getResponseInfo()` is called, so a failure in either step surfaces in the same order as today.

For the failure branches, Java evaluates the receiver chain first: the holder cast, the read of `target` and the cast to `InternalLoadListener`. Only then does it evaluate the arguments left to right: the ad cast, then the `LoadAdError` cast and `getCode`/`getMessage`. I write the new code as two locals (holder, then listener) followed by the call with the ad cast and `noFillError((LoadAdError) argument)` as arguments. That reproduces the same sequence.

A null `LoadAdError` still throws a `NullPointerException` from `getCode`, now inside the helper rather than inline. The exception type and the fact that it escapes `run` are unchanged. The original cast the argument to `LoadAdError` twice, while the new code casts once, but a cast has no side effect, so nothing observable changes.

Because a `switch` shares one scope across its cases, the new locals need distinct names. I use `failedHolder`, `failedHolder2` and `failedHolder3`, plus matching listener names, following how the success branches already number `loadListenerHolder2` and `loadListener2`.

The comments need care. The comment in branch 13 currently says `GamPriceResolverA` estimates the price "using the fixed name list". The price lookup moves into the helper, so that description moves to the helper's Javadoc, and the branch comment just says the price is estimated and the response info goes into the load data. The comment above case 14 says Google's code and message are wrapped in a NoFill `BMError`. That stays true, since the helper does exactly that.

The "same flow as branch 13" comments on 17 and 18 also stay true. The overview comment at the top of `run`, saying that branches 13 to 21 have logic of their own, is likewise still accurate.

Nothing else in the class needs to move. The imports of `Waterfall`, `InternalAdLoadData`, `RewardedAd`, `LoadAdError` and `BMError` are all still used, now partly by the helpers. The paid-event branches 19 to 21 are already one short line each, and their dispatcher types differ with unknown delegate types, so I leave them alone. `PaidEventDispatcher` builds the runnable with code 19 and its own instance, and that path is untouched.

Two examples show the behaviour is the same before and after. First, code 17 with a holder whose argument is a `GamAdManagerAd` and an argument of null: today the listener receives `onAdLoadFailed(gamAdManagerAd, BMError.NoFill)`, and afterwards it receives exactly the same call. Second, code 15 with a `LoadAdError` whose code is 3 and message is "No fill.": today the listener receives `onAdLoadFailed(gamRewardedAd, new BMError(BMError.NoFill, 3, "No fill."))`, and afterwards it receives a `BMError` built from the same three values through `noFillError`.

A test should pin down a few things. For each of codes 13 to 18, the listener must be called once with the ad from the holder. On success the load data must carry the response info text and the price returned for the name list "zzb", "zza", "b", "k", "ae". A null rewarded ad must yield `BMError.NoFill`. A `LoadAdError` must yield a `BMError` carrying its code and message. A holder argument of the wrong type must still throw `ClassCastException` when `run` executes, before the listener is called.

@@ -178,12 +178,10 @@
                 RewardedAd rewardedAd = (RewardedAd) argument;
                 GamNativeAd gamNativeAd = (GamNativeAd) loadListenerHolder.argument;
                 InternalLoadListener loadListener = (InternalLoadListener) loadListenerHolder.target;
-                // A non-null ad is success: GamPriceResolverA estimates the price from the ad
-                // using the fixed name list, and the response info text goes into the load data;
-                // null is reported as NoFill.
+                // A non-null ad is success: the price is estimated from the ad and the response
+                // info text goes into the load data; null is reported as NoFill.
                 if (rewardedAd != null) {
-                    Waterfall.Result.EstimatedPrice estimatedPrice = GamPriceResolverA.resolveEstimatedPrice(rewardedAd, new String[]{"zzb", "zza", "b", "k", "ae"});
-                    loadListener.onAdLoaded(gamNativeAd, new InternalAdLoadData(estimatedPrice, rewardedAd.getResponseInfo().toString()));
+                    loadListener.onAdLoaded(gamNativeAd, loadDataFor(rewardedAd));
                 } else {
                     loadListener.onAdLoadFailed(gamNativeAd, BMError.NoFill);
                 }
@@ -192,13 +190,19 @@
             // the GamAdManagerAd in the holder; branches 15 and 16 do the same for GamRewardedAd
             // and GamNativeAd.
             case 14:
-                ((InternalLoadListener) ((LoadListenerHolder) target).target).onAdLoadFailed((GamAdManagerAd) ((LoadListenerHolder) target).argument, new BMError(BMError.NoFill, ((LoadAdError) argument).getCode(), ((LoadAdError) argument).getMessage()));
+                LoadListenerHolder failedHolder = (LoadListenerHolder) target;
+                InternalLoadListener failedListener = (InternalLoadListener) failedHolder.target;
+                failedListener.onAdLoadFailed((GamAdManagerAd) failedHolder.argument, noFillError((LoadAdError) argument));
                 return;
             case 15:
-                ((InternalLoadListener) ((LoadListenerHolder) target).target).onAdLoadFailed((GamRewardedAd) ((LoadListenerHolder) target).argument, new BMError(BMError.NoFill, ((LoadAdError) argument).getCode(), ((LoadAdError) argument).getMessage()));
+                LoadListenerHolder failedHolder2 = (LoadListenerHolder) target;
+                InternalLoadListener failedListener2 = (InternalLoadListener) failedHolder2.target;
+                failedListener2.onAdLoadFailed((GamRewardedAd) failedHolder2.argument, noFillError((LoadAdError) argument));
                 return;
             case 16:
-                ((InternalLoadListener) ((LoadListenerHolder) target).target).onAdLoadFailed((GamNativeAd) ((LoadListenerHolder) target).argument, new BMError(BMError.NoFill, ((LoadAdError) argument).getCode(), ((LoadAdError) argument).getMessage()));
+                LoadListenerHolder failedHolder3 = (LoadListenerHolder) target;
+                InternalLoadListener failedListener3 = (InternalLoadListener) failedHolder3.target;
+                failedListener3.onAdLoadFailed((GamNativeAd) failedHolder3.argument, noFillError((LoadAdError) argument));
                 return;
             // Same flow as branch 13, but the result is reported against a GamAdManagerAd.
             case 17:
@@ -207,8 +211,7 @@
                 GamAdManagerAd gamAdManagerAd = (GamAdManagerAd) loadListenerHolder2.argument;
                 InternalLoadListener loadListener2 = (InternalLoadListener) loadListenerHolder2.target;
                 if (rewardedAd2 != null) {
-                    Waterfall.Result.EstimatedPrice estimatedPrice2 = GamPriceResolverA.resolveEstimatedPrice(rewardedAd2, new String[]{"zzb", "zza", "b", "k", "ae"});
-                    loadListener2.onAdLoaded(gamAdManagerAd, new InternalAdLoadData(estimatedPrice2, rewardedAd2.getResponseInfo().toString()));
+                    loadListener2.onAdLoaded(gamAdManagerAd, loadDataFor(rewardedAd2));
                 } else {
                     loadListener2.onAdLoadFailed(gamAdManagerAd, BMError.NoFill);
                 }
@@ -220,8 +223,7 @@
                 GamRewardedAd gamRewardedAd = (GamRewardedAd) loadListenerHolder3.argument;
                 InternalLoadListener loadListener3 = (InternalLoadListener) loadListenerHolder3.target;
                 if (rewardedAd3 != null) {
-                    Waterfall.Result.EstimatedPrice estimatedPrice3 = GamPriceResolverA.resolveEstimatedPrice(rewardedAd3, new String[]{"zzb", "zza", "b", "k", "ae"});
-                    loadListener3.onAdLoaded(gamRewardedAd, new InternalAdLoadData(estimatedPrice3, rewardedAd3.getResponseInfo().toString()));
+                    loadListener3.onAdLoaded(gamRewardedAd, loadDataFor(rewardedAd3));
                 } else {
                     loadListener3.onAdLoadFailed(gamRewardedAd, BMError.NoFill);
                 }
@@ -275,4 +277,21 @@
         this.target = loader;
         this.argument = error;
     }
+
+    /**
+     * Builds the load data reported for a Google rewarded ad that loaded. The price is estimated
+     * first, by GamPriceResolverA from the ad using the fixed name list, and the response info
+     * text is read afterwards. A fresh name array is passed on every call.
+     */
+    private static InternalAdLoadData loadDataFor(RewardedAd rewardedAd) {
+        Waterfall.Result.EstimatedPrice estimatedPrice = GamPriceResolverA.resolveEstimatedPrice(rewardedAd, new String[]{"zzb", "zza", "b", "k", "ae"});
+        return new InternalAdLoadData(estimatedPrice, rewardedAd.getResponseInfo().toString());
+    }
+
+    /**
+     * Wraps Google's error code and message in a NoFill BMError, as branches 14 to 16 report it.
+     */
+    private static BMError noFillError(LoadAdError loadAdError) {
+        return new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage());
+    }
 }
